The splash screen does not end reliably. An ad that never answers leaves it open, and an ad that reports two failures makes it request the next ad twice and can open MainAct twice. A splash opened by another screen never gets a working skip button, and some exits there lead to MainAct instead of back to the caller. MainAct can also open after the user has left the app. The splash should leave exactly once, give up on an ad after ten silent seconds in front, return to its caller with skipping available, and open MainAct only while it is in front.

The splash has several triggers that can end it: the skip tap, the 2500 ms wait without ads, an ad that was shown, and an ad list that ran out. Each one decides for itself where to go. The skip tap and the 2500 ms wait call goToMainIfAlive, while the ad paths call finishOrGoToMain, which looks at isFromIntent first. The only guard against a second exit is isDestroyed, and that flag is set in onDestroy.

This guard comes too late. finish() only schedules the teardown, and onDestroy runs some time afterwards. In between, any further trigger passes the isDestroyed check and calls startActivity<MainAct>() again. @Synchronized does not help, because it only puts the calls in sequence and does not make the second one harmless. Activity already has the state I need: isFinishing is true as soon as finish() has been called, so I combine it with isDestroyed in one private property, hasLeft.

The ad listener makes double exits easy to reach. Take two ads where ad 0 calls onAdError and then onAdLoadFailed. Under the present lines each callback calls showAdAt(1, ads), so ad 1 is requested twice. If each of those requests then fails once, showAdAt(2, ads) runs twice, 2 >= 2 holds both times, and finishOrGoToMain is called twice. On a normal launch that can start MainAct twice. Under the new lines ad 0 settles on its first callback and ignores the second, ad 1 is requested once, and there is one exit.

The opposite case is an ad that calls nothing back. showAdAt moves on only from inside the listener, so with two silent ads the present flow stays at index 0 until somebody taps skip. With the new limit of 10000 ms per ad, index 1 starts after ten seconds in front and the exit comes after twenty. Skipping is still possible long before that, so the limit is a safety net and not the usual way out.

I choose ten seconds on purpose and not something close to the countdown. The listener has one success callback, onAdShown, and I still have to check whether every ad source calls it when the ad appears or only when it has finished playing. If it is the latter, a limit of four or five seconds would cut off ads that work. Ten seconds probably leaves room for loading and a short display, and the value sits in one constant if it has to move.

The limit should also not run while something covers the splash. An ad may open its own activity or a landing page, and the user may simply switch away. So onPause stops the limit and onResume starts it again from the full ten seconds. Carrying over the remaining time would be more exact, but it needs clock bookkeeping for little gain, and restarting errs in favour of the ad.

To hold this together I move the anonymous listener into an inner class, AdAttempt, which stands for one try of ads[index]. It owns its time limit and a flag that says whether its outcome is known. The alternative is a counter on the activity that each callback compares with its own copy, but then the Runnable, the counter and the list would be spread over several fields. With one object per try, a late onAdShown from an ad that has been given up cannot end the attempt after it, because it only finds its own settled flag.

A screen opened with EXTRA_FROM set to true needs two corrections. The branch for it shows ads but never starts the countdown, so nothing in that branch turns the label into "跳过", the text the click listener compares against. Even if the label did match, the tap would call goToMainIfAlive and open MainAct instead of returning. I start the countdown there and send the tap through finishOrGoToMain. The 2500 ms wait gets the same exit, because it ignores isFromIntent today as well.

I also stop using the label text as state. Whether skipping is allowed is a decision of the countdown, so startCountDown now sets canSkip next to the final label and the listener reads that flag. Taps during the first four seconds still do nothing, and the wording on the button can change later without disabling it.

The remaining problem is leaving the app during the splash. Suppose there are no ads and the user presses Home after 1000 ms. At 2500 ms the present code calls startActivity<MainAct>() and then finish() from the background. Recent Android versions may refuse such a start, in which case the splash is gone and nothing has replaced it; if the start is allowed, MainAct opens while the user is elsewhere. Under the new lines the request is remembered in goToMainOnResume, and MainAct opens when the user comes back.

That delay applies only to opening MainAct. A caller-requested splash merely finishes, which is safe in any state, and it may have to do so while onCreate is still running and isInFront is false. That matters because a splash is launched with EXTRA_FROM set and is expected to close by itself. On a normal launch, an exit requested before the first onResume is carried out in that onResume. I use resume and pause rather than start and stop because a translucent ad activity only pauses the splash; the price is that an unfocused split-screen window on older Android versions waits for focus.

With the destination, the single exit and the foreground check in one place, goToMainIfAlive has no job left, so I fold it into finishOrGoToMain. That function is public, so it keeps its name and signature, and so does showAdAt. finishOrGoToMain becomes synchronized and cancels the current attempt before it leaves. AdAttempt has its own lock and releases it before calling back into the activity, so the two locks are never taken in opposite order.

Two late arrivals remain. The config load can complete after a skip tap, and showAdAt would then request an ad for a screen that is closing, so showAdAt returns at once when hasLeft is true. The activity can also be closed by the back button while an ad is pending. onDestroy cancels the attempt, which removes the posted limit and turns later callbacks into no-ops, and before onDestroy the isFinishing part of hasLeft already blocks both the next ad and MainAct.

Tests should pin the exits down by count and destination. A fake ad that reports both failures must lead to one request for the next index and one MainAct start. A silent ad must be given up after ten seconds in front, but not while the activity is paused. With EXTRA_FROM, a tap after the countdown must finish the activity without starting MainAct. Pausing before the 2500 ms are over must start nothing until onResume, and then start MainAct exactly once.

@@ -3,8 +3,10 @@
  * replays a splash ad for a caller, or fetches server config and then shows an ad or waits before
  * opening MainAct. Server config is written into SharedBaseInfo, and the ad branch reads openAD
  * and splashADList from there, so the config load runs before proceedAfterLoad. Ads are tried in
- * order through showAdAt, moving to the next one on failure, and every exit path ends in finish or
- * goToMainIfAlive. A four-second countdown on tvSkip controls when skipping works.
+ * order through showAdAt, moving to the next one on failure or when an ad gives no answer in time.
+ * Every exit path ends in finish or finishOrGoToMain; the latter leaves only once and opens MainAct
+ * only while this screen is in front. A four-second countdown on tvSkip controls when skipping
+ * works.
  */
 package com.landedor.team.module
 
@@ -36,6 +38,11 @@
 
     companion object {
         const val EXTRA_FROM = "from"
+
+        /**
+         * How long one ad may stay without any callback, counted while this screen is in front.
+         */
+        private const val AD_TIME_LIMIT_MS = 10000L
     }
 
     /**
@@ -48,6 +55,24 @@
      * MainAct after the activity is gone.
      */
     private var isDestroyed = false
+    /**
+     * True between onResume and onPause. MainAct is opened, and the ad time limit runs, only then.
+     */
+    private var isInFront = false
+    /**
+     * Set when the flow ended while this screen was not in front; onResume then opens MainAct.
+     */
+    private var goToMainOnResume = false
+    /**
+     * Set by startCountDown when it reaches zero; until then taps on tvSkip do nothing.
+     */
+    private var canSkip = false
+    /** The ad being tried at the moment, or the last one tried. */
+    private var currentAd: AdAttempt? = null
+
+    /** True from the first finish call on, which is earlier than onDestroy. */
+    private val hasLeft: Boolean
+        get() = isDestroyed || isFinishing
 
     override fun getViewBinding(): ActivityWelcomeBinding =
         ActivityWelcomeBinding.inflate(layoutInflater)
@@ -76,8 +101,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (goToMainOnResume) {
+            finishOrGoToMain()
+        } else {
+            currentAd?.startTimeLimit()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // Whatever covers the splash may be the ad's own screen, so the ad is not given up meanwhile.
+        currentAd?.stopTimeLimit()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         isDestroyed = true
+        currentAd?.cancel()
         super.onDestroy()
     }
 
@@ -89,10 +132,10 @@
 
     private fun dispatchLaunch() {
         binding.tvSkip.setOnClickListener {
-            // The label equals the final skip text only after startCountDown reaches zero, so taps
-            // during the first four seconds do nothing.
-            if (binding.tvSkip.text == "跳过") {
-                goToMainIfAlive()
+            // startCountDown allows skipping only when it reaches zero, so taps during the first
+            // four seconds do nothing.
+            if (canSkip) {
+                finishOrGoToMain()
             }
         }
         when {
@@ -119,6 +162,9 @@
                     adList?.isNotEmpty() == true
                 if (shouldShowAd) {
                     if (!showTeenageWarningIfNeeded()) {
+                        // Config is not loaded here, so the skip countdown has to be started
+                        // separately.
+                        startCountDown()
                         showAdAt(0, ADUtils.pickAds(adList))
                     }
                 } else {
@@ -182,52 +228,109 @@
         } else {
             // Without ads, the splash stays up for 2500 ms before opening MainAct.
             binding.mainLayout.postDelayed({
-                goToMainIfAlive()
+                finishOrGoToMain()
             }, 2500L)
         }
     }
 
     /**
-     * Synchronized on the activity so overlapping triggers run one at a time; the call has no
-     * effect once onDestroy has run.
+     * The one way out of a running splash: back to the caller when another screen opened this one,
+     * otherwise on to MainAct. Synchronized on the activity so overlapping triggers run one at a
+     * time; only the first one has an effect. Opening MainAct waits for onResume when this screen
+     * is not in front, so it never appears after the user has left the app.
      */
     @Synchronized
-    private fun goToMainIfAlive() {
-        if (isDestroyed) return
-        startActivity<MainAct>()
+    fun finishOrGoToMain() {
+        if (hasLeft) return
+        if (!isFromIntent && !isInFront) {
+            goToMainOnResume = true
+            return
+        }
+        currentAd?.cancel()
+        if (!isFromIntent) {
+            startActivity<MainAct>()
+        }
         finish()
     }
 
-    fun finishOrGoToMain() {
-        if (isFromIntent) finish() else goToMainIfAlive()
-    }
-
-    /**
-     * Tries ads in order starting at index. An error or load failure retries with index + 1, and
-     * running past the end exits. For example, with two ads that both fail, calls go 0, 1, then 2,
-     * which is >= size and triggers finishOrGoToMain. A shown ad exits at once.
+    /**
+     * Tries ads in order starting at index. An error, a load failure or a passed time limit retries
+     * with index + 1, and running past the end exits. For example, with two ads that both fail,
+     * calls go 0, 1, then 2, which is >= size and triggers finishOrGoToMain. A shown ad triggers it
+     * as well.
      */
     fun showAdAt(index: Int, ads: List<ADRec25>?) {
+        // Config may arrive after a skip tap; a closing screen requests no more ads.
+        if (hasLeft) return
         if (ads.isNullOrEmpty() || index >= ads.size) {
             finishOrGoToMain()
             return
         }
-        AdAllHelper(this).displayAd(
-            this, ads[index], binding.flAd,
-            object : AdAllListener {
-                override fun onAdShown() {
-                    finishOrGoToMain()
-                }
-
-                override fun onAdError(errorMsg: String?, adType: String?) {
-                    showAdAt(index + 1, ads)
-                }
-
-                override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
-                    showAdAt(index + 1, ads)
-                }
-            }
-        )
+        val attempt = AdAttempt(index, ads)
+        currentAd = attempt
+        attempt.start()
+    }
+
+    /**
+     * One try of ads[index]. Only the first outcome counts, be it a callback or the time limit;
+     * whatever the ad reports later is ignored.
+     */
+    private inner class AdAttempt(
+        private val index: Int,
+        private val ads: List<ADRec25>
+    ) : AdAllListener {
+
+        private var isSettled = false
+        private val timeLimit = Runnable { tryNext() }
+
+        fun start() {
+            // Before the first onResume the limit is left to onResume.
+            if (isInFront) startTimeLimit()
+            AdAllHelper(this@WelcomeActivity).displayAd(
+                this@WelcomeActivity, ads[index], binding.flAd, this
+            )
+        }
+
+        /** Always grants the full limit, also when the screen comes back to the front. */
+        @Synchronized
+        fun startTimeLimit() {
+            if (isSettled) return
+            stopTimeLimit()
+            binding.mainLayout.postDelayed(timeLimit, AD_TIME_LIMIT_MS)
+        }
+
+        fun stopTimeLimit() {
+            binding.mainLayout.removeCallbacks(timeLimit)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onAdShown() {
+            if (settle()) finishOrGoToMain()
+        }
+
+        override fun onAdError(errorMsg: String?, adType: String?) {
+            tryNext()
+        }
+
+        override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
+            tryNext()
+        }
+
+        private fun tryNext() {
+            if (settle()) showAdAt(index + 1, ads)
+        }
+
+        /** Returns true only for the first call. */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            stopTimeLimit()
+            return true
+        }
     }
 
     fun startCountDown() {
@@ -240,6 +343,7 @@
                 second--
                 if (second == 0) {
                     binding.tvSkip.text = "跳过"
+                    canSkip = true
                 } else {
                     binding.tvSkip.text = "$second 秒跳过"
                 }
